The photo picker sheet always lists every PickerTypeUI entry. A screen that cannot offer one of these options has no way to leave it out. This happens, for instance, when a device has no camera or a flow only accepts existing photos. Today the sheet shows an option that cannot work, or the screen has to avoid the sheet altogether. Callers should be able to say which options the sheet offers. The options should keep their usual order and spacing, and existing callers should keep getting the full list without changing anything.

Today the sheet body is a fixed composition. It shows a title from Kw.p_2.a whose close lambda calls onDismiss, then a 24 spacer. After that, the loop walks PickerTypeUI.getEntries() from start to end and gives every entry its own option through CommonUiHelpers.k. A trailing 32 spacer comes last. Nothing in the class can narrow that loop. The only source of options is the enum's entry list, so every instance of this class offers exactly the same set of choices.

That is the gap. Whether an option makes sense depends on the caller's situation, not on the enum. Capture is pointless without a camera, and a flow that only wants existing images has no use for it either. A caller that wants fewer options has two choices today. It can let the user tap an option and then handle the failure in one of the four click handlers, or it can skip this sheet completely. Neither is good. The class that lays out the options is the natural place to decide which ones appear.

I want a collection of visible types that the sheet takes at construction. It should be optional. The existing ten-argument constructor has to keep working exactly as now, because other code builds this Function3 and passes it as the sheet content. So I keep that constructor and have it delegate to a new eleven-argument constructor with null as the last argument. Null means "every entry", which is the present behaviour. No existing call changes meaning, and the public fields stay with their names and types.

There is a choice about how to treat the collection the caller hands in. I could store it as given and filter inside invoke on every composition. That has two problems. invoke runs on every recomposition, and a caller's mutable set could change under the sheet between passes, so the shown options would drift without the composition noticing. Instead the constructor resolves the collection once into an unmodifiable List in PickerTypeUI's declaration order, and stores that as a new public final field beside the others. invoke then only iterates a ready list. This matches how the class already treats its inputs: everything is captured in final fields at construction.

The ordering rule matters. The sheet's look depends on the options being in a stable order, and callers will often pass an unordered set. The resolver therefore walks PickerTypeUI.getEntries() and keeps each entry the requested collection contains. The result follows the enum order whatever order the collection has. Because each enum entry is visited once, duplicates in the input collapse to one option for free. Null elements in the input never match an entry and are simply ignored.

An empty collection is a real edge case. I could reject it with an exception. But a caller that computes availability at runtime could legitimately end up with nothing to offer, and crashing the sheet for that seems worse than showing the title alone. So an empty collection is accepted. The loop body then never runs, and the layout is the title, the 24 spacer and the trailing 32 spacer. The close action still calls onDismiss, so the user can still leave. I document this on the constructor.

I am not adding a condition around the trailing 32 spacer to drop it when no option is shown. That spacer call is a composable call made directly in this body. Making it conditional would need its own group bracketing (X and p(false)) to keep the slot table consistent across passes in which the visible list could differ. That is more machinery than an edge case of a title-only sheet deserves. The spacing stays the same in every case that has at least one option.

Inside invoke, only the iterator's source changes, from PickerTypeUI.getEntries() to this.visibleTypes. The index variable now counts shown options rather than enum positions. That is exactly what the spacer rule wants: the first shown option gets a 16 spacer and every later one gets 32, whichever entries are skipped. If spacing were keyed to enum position, hiding the first entry would leave the new first option with a 32 gap under the title. The overflow check on index stays as it is.

As an example, take the old constructor. The resolved list is every entry in declaration order, so with three entries the spacers are 16, 32, 32 and then the trailing 32, the same as today. Now take a collection holding only the last enum entry. Under the present code that collection cannot be expressed at all, and all three options appear. Under the new code one option appears with a 16 spacer above it and the trailing 32 below it. With a collection holding the second and first entries, in that order, the sheet shows the first entry then the second, with spacers 16 and 32.

The remembered callbacks need some thought. Each option's OnPickerTypeClick is stored in a slot inside the X(525019173) group per loop iteration. It is rebuilt only when the actions, dismiss handler, UI state or click handlers change. It captures none of the per-option type; the type goes to CommonUiHelpers.k separately. So when a different visible list reaches the same composition position, a slot may hold a callback built for a different entry, and it is still correct. The same callback fits every option. The dismiss lambda slot is unaffected.

I also add a small public query, showsType, that tells whether a given type is offered. A caller that conditionally shows a hint or falls back to another flow can then ask the sheet itself instead of repeating its own filtering logic. It only reads the resolved list, so it cannot disagree with what invoke draws.

New imports are needed for ArrayList, Collection, Collections and List from java.util. Iterator is already imported and stays in use both in invoke and in the resolver. The header comment currently says the sheet shows one option for each PickerTypeUI entry. That will be false, so I rewrite it to describe the visible subset and the ordering. The comment on the spacer loop and the closing comment about "the last option" both need mending too, because the count now refers to shown options and the list may be empty.

A test should pin down several things. The old constructor shows every entry, in declaration order. An unordered or duplicated collection is shown in declaration order with no repeats. A null collection behaves like the old constructor. An empty collection gives a title-only sheet with no option elements. The first shown option always gets the 16 spacer even when the enum's first entry is hidden. Mutating the caller's collection after construction does not change the options, and showsType matches the rendered options.

Nothing else changes for callers. Results, the title string id, the close behaviour and the click handling stay the same, and the existing constructor signature is unchanged. The only new behaviour is available through the added constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of the photo picker's bottom sheet: a title element from Kw.p_2.a whose close
- * action calls onDismiss, then one option for each PickerTypeUI entry, with spacers between them.
+ * action calls onDismiss, then one option for each visible PickerTypeUI entry, with spacers between
+ * them. By default every entry is visible; a caller may pass a collection to offer only some of
+ * them. Visible entries always keep PickerTypeUI's declaration order and appear at most once.
  * Each option gets an OnPickerTypeClick that carries the UI state, the selection holder, both k0_2
  * states, the dismiss handler and the four click handlers, so a click can act on all of them. Both
  * callbacks are stored in composer slots and are rebuilt only when one of their inputs changes.
@@ -34,7 +36,11 @@
 
 import i1.CommonUiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import Es.DismissHandler;
 
@@ -51,8 +57,25 @@
     public final k0_2 state;
     public final k0_2 pickerState;
     public final e0_2 selection;
-
+    /**
+     * The options this sheet shows, in PickerTypeUI's declaration order. Unmodifiable.
+     */
+    public final List<PickerTypeUI> visibleTypes;
+
+    /**
+     * Shows every PickerTypeUI entry, in declaration order.
+     */
     public PickerSheetContent(UiState uiState, e0_2 selection, k0_2 state, k0_2 pickerState, DismissHandler actions, Function1 onDismiss, e.i_2 onPickClick, e.i_2 onCaptureClick, e.i_2 onGalleryClick, e.i_2 onBrowseClick) {
+        this(uiState, selection, state, pickerState, actions, onDismiss, onPickClick, onCaptureClick, onGalleryClick, onBrowseClick, null);
+    }
+
+    /**
+     * Shows only the entries contained in visibleTypes. A null collection shows every entry; an
+     * empty one leaves the sheet with its title alone, whose close action still calls onDismiss.
+     * The options keep PickerTypeUI's declaration order whatever order the collection has, and
+     * duplicates appear once.
+     */
+    public PickerSheetContent(UiState uiState, e0_2 selection, k0_2 state, k0_2 pickerState, DismissHandler actions, Function1 onDismiss, e.i_2 onPickClick, e.i_2 onCaptureClick, e.i_2 onGalleryClick, e.i_2 onBrowseClick, Collection<PickerTypeUI> visibleTypes) {
         this.onDismiss = onDismiss;
         this.actions = actions;
         this.uiState = uiState;
@@ -63,6 +86,31 @@
         this.state = state;
         this.pickerState = pickerState;
         this.selection = selection;
+        this.visibleTypes = orderVisibleTypes(visibleTypes);
+    }
+
+    /**
+     * Returns the entries of PickerTypeUI that requested contains, in declaration order, or every
+     * entry when requested is null. The collection is read once here, so later changes to it do
+     * not reach the sheet.
+     */
+    private static List<PickerTypeUI> orderVisibleTypes(Collection<PickerTypeUI> requested) {
+        List<PickerTypeUI> ordered = new ArrayList<>();
+        Iterator iterator = PickerTypeUI.getEntries().iterator();
+        while (iterator.hasNext()) {
+            PickerTypeUI type = (PickerTypeUI) iterator.next();
+            if (requested == null || requested.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Whether the sheet offers type as one of its options.
+     */
+    public boolean showsType(PickerTypeUI type) {
+        return this.visibleTypes.contains(type);
     }
 
     /**
@@ -126,10 +174,10 @@
             Kw.p_2.a(paddedModifier, title, null, 0L, 0, 0, 0L, false, onClose, composer, 6, 252);
             app.ui.compose3.ComposeComponentsKt.s(24, composer, 6);
             implLocal.X(-214054258);
-            Iterator iterator = PickerTypeUI.getEntries().iterator();
-            // index decides the spacer before each option: 16 for the first and 32 for each later
-            // one, so three entries give 16, 32, 32. The negative check fires only if the counter
-            // overflows.
+            Iterator iterator = this.visibleTypes.iterator();
+            // index counts shown options only and decides the spacer before each: 16 for the first
+            // shown option and 32 for each later one, so three visible entries give 16, 32, 32
+            // whichever entries are hidden. The negative check fires only if the counter overflows.
             int index = 0;
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -165,8 +213,8 @@
                 CommonUiHelpers.k(type, onSelect, composer, 0);
                 index = nextIndex;
             }
-            // Closes the loop's group, adds a trailing 32 spacer after the last option, then
-            // p(true) ends the node begun at b0.
+            // Closes the loop's group, adds a trailing 32 spacer after the options (directly after
+            // the title's 24 spacer when none are visible), then p(true) ends the node begun at b0.
             implLocal.p(false);
             app.ui.compose3.ComposeComponentsKt.s(32, composer, 6);
             implLocal.p(true);
